When the chosen folder is scanned, anything nested more than 12 levels below the picked root is skipped without a word. If the game folder sits a few levels down, its deepest subfolders can go unread. The install then copies an incomplete game and reports success, because only default.xex is checked at the end. And if default.xex itself lies too deep, the user is told it does not exist.

The install should refuse to proceed when part of the game folder could not be read, instead of producing a silently broken copy. When default.xex is not found and part of the tree was left unexplored, the message should suggest picking the game folder directly.

Today listar walks the picked tree recursively and starts with `if (prof > 12) return;`. Every folder it meets is added to the list, and then listar recurses into it with prof + 1. A folder found at prof 12 is still added as an Item, but the recursive call sees prof 13 and returns at once. Its children never reach the list. The doc comment even says so: deeper trees "are silently cut off". Nothing records that the cut happened.

The depth counts from the root the user picked, not from the game folder. revisarCarpeta deliberately tolerates picking a folder above the game, so the limit left for the game's own contents shrinks by however far down default.xex sits.

The consequences follow in revisarCarpeta and copiar. The missing files are not in aCopiar, so their sizes are not in total, and the free-space check and the progress bar look fine. The only sanity check after the copy is whether default.xex landed in staging. So the rename goes ahead and the game is "installed" with holes in it.

Take an example. The user picks Download, and the game is at juegos/MUA/default.xex, so pre is "juegos/MUA/". A folder "juegos/MUA/z/1/2/3/4/5/6/7/8/9/10" has 12 slashes, so it is listed at prof 12 and its files are never queried. Today the copy finishes and "¡Listo!" is shown. If default.xex itself were below that depth, the user would get "No encontré default.xex…", which is false.

My fix is to have listar report which folders it declined to open. I will pass it a list of paths. In the folder branch it checks `prof >= 12`: if true, it records the folder's ruta in that list, and otherwise it recurses. This is exactly the old boundary, since at prof 12 the old code recursed only to return immediately. The top-of-method guard then becomes dead, because the root call passes 0 and recursion never exceeds 12, so it goes away. The doc comment has to change too, because the cut is no longer silent.

revisarCarpeta then uses that list in two places. After pre is computed, any cut folder whose path starts with pre lies inside the game folder, so the copy would be incomplete. In that case it calls terminarConError with a message naming the folder relative to the game folder, and returns before anything is hashed or copied. Cut folders outside pre, such as unrelated deep branches beside the game, are harmless and ignored. The picker tolerates a high root precisely so that the user can land one level too high.

In the no-default.xex branch, when the list is not empty, the wording changes to explain that part of the folder was too deep to inspect, and to ask the user to pick the game folder directly. The Games on Demand message keeps priority as before, and the plain message stays unchanged when nothing was cut.

I considered two alternatives. One is raising the limit, but that only moves the problem. The other is throwing from listar as soon as the limit is hit, but that would reject a valid pick just because some unrelated sibling branch is deep. Deciding after pre is known keeps the tolerance for choosing a parent folder.

One edge case is that a folder exactly at the limit may be empty. It will still be flagged, because telling empty from non-empty would mean listing it. Refusing is the conservative choice, since the alternative is a possibly broken game. When pre is "", every cut folder counts, which is right because the whole tree is the game.

The error path goes through terminarConError, so ocupado is cleared and the buttons come back. No staging folder has been created yet at this point, and any existing game folder is untouched.

A test should build a document tree with a game folder at some depth and a subfolder at the limit inside it. It should assert that an error is shown and that instalado stays false. A second case puts an equally deep branch beside the game folder and should install normally.

@@ -195,7 +195,9 @@
             // Root document id of the picked tree. Item paths are built relative to it from
             // display names.
             String raiz = DocumentsContract.getTreeDocumentId(tree);
-            listar(tree, raiz, "", todos, 0);
+            // Folders at the depth limit that listar did not open.
+            List<String> cortadas = new ArrayList<>();
+            listar(tree, raiz, "", todos, cortadas, 0);
 
             // Shallowest match wins: with Game/default.xex (depth 1) and Game/old/default.xex
             // (depth 2) the first is chosen. On a tie, the first one listed is kept.
@@ -217,7 +219,11 @@
                 terminarConError(gameOnDemand
                     ? "Esa carpeta es del formato Games on Demand (00007000). Primero hay que "
                       + "extraerla en la PC: la carpeta del juego debe tener default.xex."
-                    : "No encontré default.xex en esa carpeta. Elige la carpeta del juego "
+                    : cortadas.isEmpty()
+                    ? "No encontré default.xex en esa carpeta. Elige la carpeta del juego "
+                      + "extraído."
+                    : "No encontré default.xex: esa carpeta tiene subcarpetas demasiado "
+                      + "profundas para revisarlas. Elige directamente la carpeta del juego "
                       + "extraído.");
                 return;
             }
@@ -225,6 +231,13 @@
             String pre = defaultXex.ruta.length() > "default.xex".length()
                 ? defaultXex.ruta.substring(0, defaultXex.ruta.length() - "default.xex".length())
                 : "";
+            // A folder left unopened inside the game folder would leave files out of the copy.
+            for (String c : cortadas)
+                if (c.startsWith(pre)) {
+                    terminarConError("La carpeta del juego tiene subcarpetas demasiado profundas "
+                        + "para copiarla entera (" + c.substring(pre.length()) + ").");
+                    return;
+                }
             List<Item> aCopiar = new ArrayList<>();
             long total = 0;
             for (Item it : todos)
@@ -362,11 +375,11 @@
     }
 
     /**
-     * Pre-order walk that adds each folder before its children. Trees deeper than 12 levels below
-     * the root are silently cut off.
-     */
-    private void listar(Uri tree, String idDir, String rutaDir, List<Item> out, int prof) {
-        if (prof > 12) return;
+     * Pre-order walk that adds each folder before its children. Folders found 12 levels below the
+     * root are added but not opened; their paths go to cortadas so the caller can decide.
+     */
+    private void listar(Uri tree, String idDir, String rutaDir, List<Item> out,
+                        List<String> cortadas, int prof) {
         Uri hijos = DocumentsContract.buildChildDocumentsUriUsingTree(tree, idDir);
         final String DIR = DocumentsContract.Document.MIME_TYPE_DIR;
         try (Cursor c = getContentResolver().query(hijos, new String[] {
@@ -385,7 +398,8 @@
                 String ruta = rutaDir.isEmpty() ? nombre : rutaDir + "/" + nombre;
                 if (DIR.equals(mime)) {
                     out.add(new Item(id, ruta, 0, true));
-                    listar(tree, id, ruta, out, prof + 1);
+                    if (prof >= 12) cortadas.add(ruta);
+                    else listar(tree, id, ruta, out, cortadas, prof + 1);
                 } else out.add(new Item(id, ruta, tam, false));
             }
         }
